In ReturnDetailVo, the rule for a nullable field in a Parcel, a presence flag followed by the value, is spelled out by hand for code, data and success, once when writing and again when reading. The two directions can drift apart unnoticed, and a mismatch would shift every later field. Please rework the parcel code so that this rule is stated once per direction, in one place, and each field says only how its own value is stored. The parcel layout, the field order and the restored values must stay exactly as they are.

ReturnDetailVo writes code, data and success with the same pattern. If the property is not null, it writes the int 1 and then the value; otherwise it writes a single 0. That pattern appears as three separate if/else blocks in writeToParcel, and its inverse appears as three parcel.run expressions in createFromParcel. Six hand-written copies of one rule must therefore agree, and the only thing that keeps them aligned is care.

This matters because a Parcel carries no field names. Each read simply takes the next entry, so a forgotten flag does not fail where the mistake is. It moves every later field by one entry. The success line shows how easily this can go wrong: it reads `if(readInt() != 0)readInt() != 0 else null`, where the first comparison tests presence and the second decodes the Boolean. The two look identical, although they mean different things.

I will move the presence rule into a pair of file-private extension functions on Parcel, writeOptional and readOptional, placed next to each other above the class. Each takes a lambda that handles only the value. The fields then become one line each, and the order of the lines in writeToParcel can be compared directly with the order of the constructor arguments. Because both functions are private, they add nothing to what the rest of the package can call. Because they are inline, the lambdas need no function objects at run time.

I considered writeValue and readValue from Parcel, which also accept null. They store a type tag with the value, so the layout would change, and the read side would need casts. Packing the three flags into one int would be smaller, but it would change the layout too. The work here is about stating the existing layout once, so I keep it entry for entry. I also leave message alone: writeString and readString already carry null, and an extra flag would only add an entry.

Take code = 200, data = null, success = false and message = "ok". The present lines write the ints 1, 200, 0, 1, 0 and then the string. With writeOptional, code gives 1 and 200, data gives 0, and success gives 1 followed by 0, so the sequence is the same. On reading, readOptional sees 1 and returns 200, sees 0 and returns null without calling the nested creator, and then sees 1 and decodes 0 as false. If success is null instead, both versions write a single 0 in its place and restore null.

A few details need care. The flag test stays `readInt() != 0`, not a comparison with 1, so any non-zero flag still means that a value follows. The constructor arguments are evaluated from left to right, so the reads keep their order. The nested data object still receives 0 as its flags argument, as it does today; forwarding the outer flags would be a separate decision about behaviour. I leave the type parameter of readOptional unbounded, so it works whether or not the nested creator declares a nullable result. On the write side, the parameter is bounded by Any, so the lambda always receives a non-null value.

The header comment should mention the pair, because it already warns that both sides must change together. The note explaining why false becomes 1, 0 while null becomes a single 0 is still true, so it stays beside the success line in shorter form. Nothing changes for callers: getReturnDetailSuccess in the activity and the Consumer in the presenter still receive the same ReturnDetailVo type, with the same constructor and properties.

A test should write an instance to a Parcel, reset the position and compare the restored object with the first one. It should cover all fields set, all fields null, and success as true, false and null. It is also worth reading the raw ints for one mixed case, such as the example above, because a round trip alone would still pass if both functions changed the layout in the same way. Such a test probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -3,7 +3,8 @@
  * an Android Parcel. writeToParcel writes code, data, success and message in that fixed order, and
  * CREATOR.createFromParcel reads them back in the same order. Reordering or adding a field must
  * therefore change both sides together. The nested ReturnDetailData writes itself into the same
- * parcel between the code and success entries.
+ * parcel between the code and success entries. The presence flags of code, data and success are
+ * handled only by writeOptional and readOptional below.
  */
 package cn.garberio.zlyj.pojo
 
@@ -11,6 +12,20 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.Json
+
+// Presence-flag layout for both parcel directions: 1 followed by the value, or a single 0 for
+// null. The two functions mirror each other and must change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+                writeInt(1)
+                write(value)
+        } else {
+                writeInt(0)
+        }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() != 0) read() else null
 
 data class ReturnDetailVo(
         @Json(name = "code") val code: Int? = null,
@@ -20,26 +35,10 @@
 ):Parcelable{
         // Each nullable field is written as a presence flag followed by its value
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (code != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(code)
-                } else {
-                        parcel.writeInt(0)
-                }
-                if (data != null) {
-                        parcel.writeInt(1)
-                        data.writeToParcel(parcel, 0)
-                } else {
-                        parcel.writeInt(0)
-                }
-                if (success != null) {
-                        parcel.writeInt(1)
-                        // After its presence flag, success is stored as 1 or 0, so false becomes
-                        // the pair 1, 0, while null becomes a single 0.
-                        parcel.writeInt(if(success == true) 1 else 0)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeOptional(code) { parcel.writeInt(it) }
+                parcel.writeOptional(data) { it.writeToParcel(parcel, 0) }
+                // false becomes the pair 1, 0, while null becomes a single 0.
+                parcel.writeOptional(success) { parcel.writeInt(if (it) 1 else 0) }
                 // message needs no flag because writeString and readString carry null themselves.
                 parcel.writeString(message)
 
@@ -53,9 +52,9 @@
         companion object CREATOR : Parcelable.Creator<ReturnDetailVo> {
                 override fun createFromParcel(parcel: Parcel): ReturnDetailVo {
                         return ReturnDetailVo(
-                                parcel.run { if(readInt() != 0) readInt() else null },
-                                parcel.run { if(readInt() != 0) ReturnDetailData.CREATOR.createFromParcel(parcel) else null },
-                                parcel.run { if(readInt() != 0)readInt() != 0 else null},
+                                parcel.readOptional { parcel.readInt() },
+                                parcel.readOptional { ReturnDetailData.CREATOR.createFromParcel(parcel) },
+                                parcel.readOptional { parcel.readInt() != 0 },
                                 parcel.readString()
                         )
                 }
